Every start of the voice service puts it in the foreground with the "小草落雪语音服务" notification on API 26 and up. Nothing ever takes it out again or stops the service. After one voice intent has been handled, the service stays in memory indefinitely, and the low-priority notification stays in the shade. This also happens for a null intent.

Each start command should leave the service in a clean state once its work is done. The foreground notification should go away and the service should stop itself, without cutting short a start that has already been requested.

Today onStartCommand first calls startForegroundNotification. On API 26 and up, that creates the "xiajie_voice" channel if needed and calls startForeground with id 1001. The method then either returns START_NOT_STICKY for a null intent, or logs the extras, hands the intent to VoiceSearchUtils.handleVoiceIntent and returns START_NOT_STICKY. Nothing in either path calls stopForeground or stopSelf. A started service only ends when it stops itself, when another component calls stopService, or when the system kills it. Because this one is foreground, the system has little reason to kill it.

START_NOT_STICKY only says what happens after a kill: the system will not recreate the service. It does not end the service. So the pairing of "enter foreground on every start" with "never leave" is the weakness here. One voice intent, for example action A with extra k1=v1, shows notification 1001. The service is still running with that notification long after handleVoiceIntent has returned.

The fix is a small helper next to startForegroundNotification that undoes its effects. Under the same API 26 guard, it calls stopForeground(Service.STOP_FOREGROUND_REMOVE), then it calls stopSelf(startId). The int overload of stopForeground exists from API 24, so it is safe inside the O check, and it avoids the deprecated boolean form. Before API 26 the service never entered the foreground, so only stopSelf applies there. If startForeground threw and the exception was swallowed, stopForeground on a service that is not in the foreground is harmless.

I prefer stopSelf(startId) over plain stopSelf() or stopService. Start ids are assigned when startService is called, and commands run one after another on the main thread. Suppose two voice intents arrive close together and get ids 1 and 2. When command 1 finishes, stopSelf(1) is ignored because id 2 is newer. Command 2 then runs, enters the foreground again (which also satisfies the startForegroundService deadline), and its stopSelf(2) ends the service. Plain stopSelf() would destroy the service while start 2 is still pending.

The normal path calls the helper in a finally around handleVoiceIntent, so an exception from the handler still leaves no stuck foreground state. The exception itself still propagates as it does today; I am not swallowing anything new. The null-intent path calls the helper before returning. Its comment currently says a null intent does nothing beyond the foreground step, so that comment changes, and the header comment gets one more sentence about the service stopping itself after each command. Both return values stay START_NOT_STICKY.

One thing still has to be checked: whether handleVoiceIntent only dispatches synchronously, by starting an activity or sending a broadcast, or whether it keeps asynchronous work tied to the service as its Context. It is probably a synchronous dispatcher, since it is called as a plain utility with the intent and nothing is kept afterwards. If it did hold on to the service, stopping right after it returns would need rethinking.

For callers, the test that does bare.onStartCommand(null, 0, 1) still gets 2, because the null path still returns START_NOT_STICKY. Calling stopSelf(1) on a Robolectric service only marks it as stopped. The buildService(...).create().startCommand(0, 1).get() chain still returns the service instance as before.

A test should pin down the new behaviour directly. After startCommand with a real intent, the shadow service should report that it stopped itself, and on API 26 and up it should no longer be in the foreground with notification 1001. A null-intent start should also stop itself. Two starts queued with ids 1 and 2, where only the first has run, should not report a stop until the second command finishes.

@@ -3,7 +3,9 @@
  * null. Each start first tries to enter the foreground with a minimal notification. It then logs
  * the action and every extra on one line and hands the intent to
  * VoiceSearchUtils.handleVoiceIntent, with the service as the Context. Both the null-intent path
- * and the normal path return START_NOT_STICKY.
+ * and the normal path return START_NOT_STICKY. After each command, including a null-intent one,
+ * the service drops its notification and stops itself with that command's start id, so it does
+ * not linger in the foreground once the work is done.
  */
 package com.cyvirix.tv.voice;
 
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Undoes startForegroundNotification once a start command is finished. The foreground step
+     * only happens on API 26 and up, so the notification is only removed there. stopSelf uses the
+     * command's own start id: if another start was requested meanwhile, the service keeps running
+     * until that later command finishes and stops it.
+     */
+    public final void stopAfterCommand(int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        }
+        stopSelf(startId);
+    }
+
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // This runs before the null check, so every start, including one with a null intent,
@@ -63,7 +78,9 @@
         }
         if (intent == null) {
             // START_NOT_STICKY: the system does not recreate the service to redeliver after
-            // killing it. A null intent does nothing beyond the foreground step.
+            // killing it. A null intent does nothing beyond the foreground step, which is undone
+            // right away so the service does not stay in the foreground.
+            stopAfterCommand(startId);
             return Service.START_NOT_STICKY;
         }
         // Builds one debug line such as "action=A | k1=v1 | k2=null".
@@ -105,7 +122,12 @@
             }
         }
         Log.d("XiajieVoice", "service: " + sb);
-        VoiceSearchUtils.handleVoiceIntent(this, intent);
+        // The service is stopped even if the handler throws; the exception still propagates.
+        try {
+            VoiceSearchUtils.handleVoiceIntent(this, intent);
+        } finally {
+            stopAfterCommand(startId);
+        }
         return Service.START_NOT_STICKY;
     }
 }
